An outgoing file bubble can contradict itself. When the transfer is in state 2, or the message has failed while its transfer is still in states 1 to 4, the bubble shows the fail icon but its progress bar still has the uploading drawable, possibly partly filled. Users cannot tell whether the file is still on its way. A failed bubble should never look like a running upload: its bar should use the ordinary dark drawable and stand at 0. This should also hold when a bubble is marked failed directly, outside a bind. Bubbles that have not failed must look as they do today.

setMessageItem decides how the bubble looks in two separate steps that never consult each other. Before the parent binds the item, it picks the progress drawable from the transfer state alone: isTransferActive gives zm_uploading_percent, and anything else, including a missing fileTransferInfo, gives zm_downloading_percent_ondark. After the parent has run, it works out failure from transfer states 2 and 18 and message states 4 and 5, and passes that to setFailed. By then the drawable is already in place, and nothing goes back to it.

The overlap is easy to reach, because isTransferActive accepts 1, 2, 3 and 4 while the failure check accepts 2 as well. The comment beside that check even says that such an item shows the uploading drawable and the fail icon together. The same contradiction arises when messageState is 4 or 5 and the transfer state is 1, 3 or 4, which the comment does not mention. So simply taking 2 out of isTransferActive would mend only one of the combinations.

The drawable is only half of it. The bar is set to 0 before super.setMessageItem runs, and the existing comment there implies that the parent can set a new value afterwards. If I swapped only the drawable, a failed upload that the parent fills to some percentage would look like a half-finished download, which is arguably worse than today. Whatever corrects the look therefore has to act after the parent has bound the item, and it has to deal with the value as well as the drawable.

One option is to work out failure at the top of setMessageItem and choose the right drawable straight away. That saves a second drawable lookup for failed items, but it still needs a separate progress reset after the parent call, and it does nothing for code that calls setFailed directly. setFailed already overrides the sending view when the item has failed, so it is the natural place for the bar to be overridden too. The rule that failure wins then lives in one method, and a bind gets it just as a direct call does.

For that, setFailed has to know whether the bar currently wears the upload look. I keep that in a boolean, mUploadProgressShown, written only by the helper that swaps the drawable, so the flag and the bar cannot drift apart within this class. showUploadProgress takes over the drawable choice and the copying of the old bounds, which means the second swap keeps the size of the bar just as the first one does. The failure test moves into isDeliveryFailed with the same four codes, so which items count as failed does not change.

Take an item with messageState 1 and transfer state 2, and suppose the parent sets the bar to 60. Today the bar gets zm_uploading_percent and keeps it at 60, setSending(true) runs, and then setFailed(true) hides the sending view. The result is a fail icon beside a bar that reads as a running upload. With the new lines the bind goes the same way up to setFailed(true), which then finds mUploadProgressShown true, puts zm_downloading_percent_ondark on the bar and sets it to 0. With messageState 5 and transfer state 3 the outcome is the same, again in place of the uploading drawable.

Items that should not change do not. With transfer state 1 and messageState 1, isDeliveryFailed is false, so the uploading drawable, the parent's progress and the sending view all stay. With transfer state 18 the upload look is never applied, so the flag is false and setFailed leaves the bar alone, including any value the parent gave it. That restriction is deliberate: I only want to take back an upload look, not wipe every bar on a failed item.

Some details need care. In the correction the drawable is swapped before the progress is set, the same order the bind uses. Calling setFailed(false) after a direct setFailed(true) does not bring the upload look back; the next setMessageItem decides that afresh from the transfer state, which seems right, since setFailed does not know that state. A failed item that was in states 1 to 4 now loads two drawables per bind, an acceptable price for keeping the rule in one place. The class comment should also state the rule, since it describes what failure overrides.

A test should bind items across the combinations and check the bar's drawable and value: transfer state 2 alone, message states 4 and 5 with transfer state 1, and transfer state 18, where the parent's value has to survive. It should also rebind one view from a failed item to an uploading one and confirm that the uploading drawable returns, because list rows are probably recycled. Finally, calling setFailed(true) directly on an uploading bubble should leave the dark drawable at 0.

@@ -3,7 +3,8 @@
  * indicators on top of the parent view. setMessageItem first picks a progress drawable from the
  * file transfer state and resets progress, then lets the parent bind the item, then sets the
  * sending and failed states from message and transfer state codes. A failed message always hides
- * the sending indicator.
+ * the sending indicator and never keeps the look of a running upload: its bar goes back to the
+ * dark downloading drawable at 0.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -15,6 +16,10 @@
 import us.zoom.resources.R;
 
 public class MMMessageFileIntegrationToView extends MMMessageFileIntegrationView {
+
+    // True while the progress bar wears the uploading drawable. Written only by
+    // showUploadProgress.
+    private boolean mUploadProgressShown;
 
     public MMMessageFileIntegrationToView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +37,10 @@
 
     @Override
     public void setMessageItem(MMMessageItem messageItem) {
-        // Holds a drawable id: the uploading drawable while the transfer state is 1 to 4, and the
-        // dark downloading drawable otherwise or when there is no transfer info.
-        int layoutId = (messageItem.fileTransferInfo != null && isTransferActive(messageItem.fileTransferInfo.state))
-                ? R.drawable.zm_uploading_percent
-                : R.drawable.zm_downloading_percent_ondark;
-        Drawable progressDrawable = getResources().getDrawable(layoutId);
-        // Copies the old drawable's bounds so the replacement draws at the same size inside the
-        // bar.
-        progressDrawable.setBounds(mProgressBar.getProgressDrawable().getBounds());
-        mProgressBar.setProgressDrawable(progressDrawable);
+        // Transfer states 1 to 4 get the upload look. This is only a first choice: setFailed takes
+        // it back below when the item has failed.
+        showUploadProgress(messageItem.fileTransferInfo != null
+                && isTransferActive(messageItem.fileTransferInfo.state));
 
         // Reset before the parent binds the item, so the bar starts at 0 whenever the parent does
         // not set a new value.
@@ -49,13 +48,9 @@
 
         super.setMessageItem(messageItem);
         setSending(messageItem.messageState == 1);
-        // Transfer state 2 counts both as failed here and as active in isTransferActive, so such
-        // an item shows the uploading drawable and the fail icon together.
-        boolean mayFail = messageItem.fileTransferInfo != null
-                && (messageItem.fileTransferInfo.state == 2 || messageItem.fileTransferInfo.state == 18);
-        setFailed(mayFail
-                || messageItem.messageState == 4
-                || messageItem.messageState == 5);
+        // Comes last because failure overrides the sending view, the upload look and any upload
+        // progress the parent has set.
+        setFailed(isDeliveryFailed(messageItem));
     }
 
     public void setSending(boolean isSending) {
@@ -70,6 +65,11 @@
             // Applied after setSending in setMessageItem, so a failed item with message state 1
             // still ends up with the sending view hidden.
             setSending(false);
+            // A failed upload must not look like a running one, nor like a half-done download.
+            if (mUploadProgressShown) {
+                showUploadProgress(false);
+                mProgressBar.setProgress(0);
+            }
         }
     }
 
@@ -78,6 +78,26 @@
         return new MessageBackgroundDrawable(getContext(), 0, mMessageItem.backgroundStyle, false, 0, 0, 0, 0);
     }
 
+    // Puts the uploading drawable on the bar, or the dark downloading one when not uploading.
+    private void showUploadProgress(boolean isUploading) {
+        Drawable progressDrawable = getResources().getDrawable(isUploading
+                ? R.drawable.zm_uploading_percent
+                : R.drawable.zm_downloading_percent_ondark);
+        // Copies the old drawable's bounds so the replacement draws at the same size inside the
+        // bar.
+        progressDrawable.setBounds(mProgressBar.getProgressDrawable().getBounds());
+        mProgressBar.setProgressDrawable(progressDrawable);
+        mUploadProgressShown = isUploading;
+    }
+
+    private static boolean isDeliveryFailed(MMMessageItem messageItem) {
+        if (messageItem.messageState == 4 || messageItem.messageState == 5) {
+            return true;
+        }
+        return messageItem.fileTransferInfo != null
+                && (messageItem.fileTransferInfo.state == 2 || messageItem.fileTransferInfo.state == 18);
+    }
+
     private static boolean isTransferActive(int state) {
         return state == 1 || state == 2
                 || state == 3 || state == 4;
